Tapping a sync notification does nothing today. The progress, "Sync Completed" and "Sync Failed" notifications carry no tap action. The two result notifications ask to be dismissed on tap, but with nothing to open, that never happens and the user has to swipe them away. Tapping any of the three should bring the user into the app, reusing the screen if it is already on top. A tapped result should then disappear, while a running sync's progress stays. Titles, texts, channel, notification ids and the existing functions' signatures must stay as they are.

All three notifications are built with NotificationCompat.Builder, and none of the builder chains sets a content intent. The progress one has an icon, a title, a text and the ongoing and alert-once settings. The completion and failure ones have an icon, a title, a text and setAutoCancel(true). Android only treats a tap on the body of a notification as an action when there is a content intent to send, so a tap on any of these is ignored.

The result notifications show that more was intended. setAutoCancel(true) asks the system to remove the notification when the user taps it, but that removal is tied to the content intent being sent. Without one the call has no effect. A user who sees "Sync Failed" naturally taps it to get back into the app, and instead has to find the launcher icon and then swipe the message away separately.

What is needed is one PendingIntent that opens the app, attached in every chain. I could build an explicit Intent for MainActivity, which exists one package up. That would make this engine code depend on a screen class. Asking the package manager for the launch intent of context.packageName gives the same entry point the launcher uses and keeps working if the entry screen is renamed. It also needs nothing new from callers, who already pass a Context.

The launch intent can be null when the package declares no launcher activity, which may be the case under a test manifest. PendingIntent.getActivity needs a real intent, so the new helper returns null in that case. setContentIntent accepts null, and the notification then behaves as it does today. Failing to post a sync result because the tap target cannot be resolved would be a poor trade.

Two flags matter. The launch intent already starts in a new task, which lets Android bring an existing task of the app forward. I add FLAG_ACTIVITY_SINGLE_TOP so that an entry screen already on top of that task receives the intent instead of having a second copy stacked over it. On the PendingIntent I use FLAG_IMMUTABLE, because nothing has to be filled in by the sender and apps targeting recent Android versions must state mutability explicitly. The intent carries no extras, so request code 0 can serve all three notifications, and there is nothing to refresh between calls.

The completion and failure bodies are the same apart from title and text: same icon, same auto-cancel, same lookup of the NotificationManager, same NOTIFICATION_ID + 1. Adding the tap action to each separately would extend that duplication, and the pair could drift apart later. I move the shared part into one private function that takes the title and text, and each public function passes its own strings. The explanation of why id 2 is used, and why a later result replaces an earlier one, moves there too, since that is now the only place that posts under it.

Take a completed sync with songCount 1500. Under the present lines the notification reads "Sync Completed" and "Successfully loaded 1500 songs.", its contentIntent is null, and a tap leaves it sitting there. Under the new lines the title, text and id 2 are identical, but contentIntent is set, so a tap opens the app and the notification goes away. A failure with the error "Connection lost" works the same way: it still reads "Sync Failed" with that exact text under id 2, and it too becomes tappable and clears itself.

The progress notification gets the content intent but no auto-cancel, so tapping it opens the app while the ongoing notification stays in place. The job service, the foreground service and the worker all obtain it from createProgressNotification, so they pick up the behaviour without changing. The launch intent is looked up again for each progress update. That is a small extra call to the package manager, and I accept it rather than hold on to state in the object.

Tests should register a launcher activity for the package, then check that the progress notification and both results have a non-null contentIntent that launches that activity. They should also check that the two results keep the auto-cancel flag, that the progress notification lacks it, and that a failure posted after a completion leaves a single notification under id 2. A last case with no launcher activity should confirm that a result is still posted with a null contentIntent. The current check on the foreground notification's channel id should be unaffected, because CHANNEL_ID still goes into every builder.

@@ -2,14 +2,16 @@
  * Builds and posts the notifications that report a score sync. They all use the low-importance
  * channel registered by createChannel, so createChannel has to run before anything is posted. A
  * SyncProgress snapshot becomes an ongoing notification that the caller posts itself. Completion
- * and failure results are posted here under one shared id.
+ * and failure results are posted here under one shared id. Tapping any of them opens the app.
  */
 package com.velsavan.popscoreup.engine
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.velsavan.popscoreup.R
 
@@ -42,6 +44,7 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Syncing Pop'n Scores")
             .setContentText(contentText)
+            .setContentIntent(createOpenAppIntent(context))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(
@@ -53,28 +56,37 @@
     }
 
     fun showCompletionNotification(context: Context, songCount: Int) {
+        postResultNotification(context, "Sync Completed", "Successfully loaded $songCount songs.")
+    }
+
+    fun showFailureNotification(context: Context, error: String) {
+        postResultNotification(context, "Sync Failed", error)
+    }
+
+    private fun postResultNotification(context: Context, title: String, text: String) {
+        // Auto-cancel only takes effect together with a content intent.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Sync Completed")
-            .setContentText("Successfully loaded $songCount songs.")
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(createOpenAppIntent(context))
             .setAutoCancel(true)
             .build()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Id 2 (NOTIFICATION_ID + 1) keeps this result apart from anything posted under id 1.
-        // Because failure uses id 2 as well, a later result replaces an earlier one.
+        // Id 2 (NOTIFICATION_ID + 1) keeps a result apart from anything posted under id 1.
+        // Because completion and failure share id 2, a later result replaces an earlier one.
         notificationManager.notify(NOTIFICATION_ID + 1, notification)
     }
 
-    fun showFailureNotification(context: Context, error: String) {
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Sync Failed")
-            .setContentText(error)
-            .setAutoCancel(true)
-            .build()
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_ID + 1, notification)
+    /**
+     * Opens the app the way the launcher does, reusing its entry screen if that is already on top.
+     * Returns null if the package has no launcher activity; the notification then ignores taps.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 }
